Once the guide has been completed, there is no way to see it again. The first-start flag stays false and the launch screen always takes the plain splash path. Users should be able to replay the three-page guide from inside the app, for example from a help screen. Finishing a replayed guide should return them to where they were, not open another copy of the home screen on top.

Today `onCreate` decides the layout from one source only: the `SDF_FIRST_START` value read through `SPUtil.get`, defaulting to true. Once `AnToInside` has run, its delayed task writes false, and from then on every launch inflates `act_splash`, waits 1000 ms and starts `HomeActivity`. Nothing lets another screen ask for the guide. Resetting the preference from elsewhere would be the obvious workaround, but it has a flaw. Reaching the last page still makes the delayed task start a fresh `HomeActivity`, so a user who is already inside the app ends up with a duplicate home screen on the back stack.

I want an explicit request that comes with the launch intent and does not touch the stored flag. A public extra constant, plus a small static launcher that sets it, lets any screen open the guide with one call. In `onCreate` I read the extra into `mReplayGuide` and force `mFirstStart` to true when it is set. The rest of `initView` then takes the guide branch unchanged: pager lookup, list and adapter. I prefer this to writing true into the preference first. That would be a persistent side effect, and a guide abandoned with Back would come back on the next cold start.

The second place that needs work is the runnable in `AnToInside`. It still writes false and still calls `finish()`. When `mReplayGuide` is set, it skips `startActivity` for `HomeActivity`, so the replayed guide just closes and the caller underneath comes back. Writing false in the replay case is harmless, because the flag is already false or should become false once the guide has been seen. I also update the class header and the comment above `postDelayed`, since the header currently says the guide path always opens `HomeActivity`.

Some edge cases need checking. `getIntent()` is guarded against null, and a missing extra reads as false, so launches from the launcher and Robolectric's `buildActivity(SplashAct.class).setup()` behave exactly as now. If the extra is set while the stored flag is still true, the guide shows as it would anyway, but leaving it only finishes. That is correct, because the caller is already inside the app. `mReachedLastPage` still prevents a second delayed task when the user swipes back and forth on the replayed guide.

Two examples show the difference. First, the stored flag is false and the intent has no extra. The current code and the new code both inflate `act_splash`, and after 1000 ms they write false, start `HomeActivity` and finish. Second, the stored flag is false and the intent carries the extra set to true. Today the extra is ignored: the splash layout shows and a second `HomeActivity` is started. With the new lines, `act_guide` is inflated and the pager gets three pages. Selecting position 2 schedules the task, which writes false and finishes without starting anything. A test should build the activity with an intent carrying the extra and the flag stored as false. It should assert that `viewpager_guide` exists, then select page 2, advance the main looper by 1000 ms, and assert that no next activity was started and the activity is finishing.

@@ -2,6 +2,8 @@
  * Launch screen that reads a first-start flag from shared preferences to choose between a
  * three-page guide pager and a plain splash layout. On the splash path it waits one second and
  * opens HomeActivity. On the guide path it does the same once the user reaches the third page.
+ * When started with the replay extra it always shows the guide and, after the third page, only
+ * closes itself so the screen that opened it comes back.
  * Only the delayed task writes the flag back to false, so the guide shows again on each launch
  * until that task has run.
  */
@@ -38,6 +40,26 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Intent extra that asks for the guide pager even when the first-start flag is already false.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /**
+     * True when the guide was requested through {@link #EXTRA_REPLAY_GUIDE}; the app is already
+     * running behind this screen, so leaving the guide only finishes it.
+     */
+    private boolean mReplayGuide = false;
+
+    /**
+     * Opens the guide pager again from inside the app.
+     */
+    public static void startReplayGuide(Context context) {
+        Intent intent = new Intent(context, SplashAct.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,11 @@
         // The stored value is cast to Boolean; with the default of true, a fresh install shows the
         // guide layout.
         mFirstStart = (Boolean) SPUtil.get("SDF_FIRST_START", true);
+        mReplayGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (mReplayGuide) {
+            mFirstStart = true;
+        }
         if (!mFirstStart) {
             actLayout = R.layout.act_splash;
         }
@@ -69,13 +96,16 @@
 
     private void AnToInside() {
         // The task runs on the main thread after 1000 ms; finish() takes the splash screen off the
-        // back stack, so Back does not return to it.
+        // back stack, so Back does not return to it. A replayed guide does not start HomeActivity,
+        // because the app is already open behind it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 只开启一次（ 第一次进入应用的标识 ） 然后把它恢复到false ， 以后都是false
                 SPUtil.put("SDF_FIRST_START", false);
-                startActivity(new Intent(mContext, HomeActivity.class));
+                if (!mReplayGuide) {
+                    startActivity(new Intent(mContext, HomeActivity.class));
+                }
                 finish();
             }
         }, 1000L);
